The re-centering step in the row placement pass is harder to follow than it should be. The bound on the target offset is computed by adding the visible width and then subtracting it again, which needs a comment to explain. The cached-index check also unboxes by hand. Simplify both without changing any result.

When `firstIndex` changes, the placement pass works out how far the alignment state should move. It computes `contentEnd`, then `visible = contentEnd - slot.primary.get()`. It then sets `maxOffset = contentEnd - visible` and clamps that at zero with an `if`. The inline comment admits that this is just `slot.primary` floored at 0. The detour through `contentEnd - visible` hides what the bound really is. Only the comment keeps a reader from thinking the bound depends on the content size.

I want to read `slot.primary.get()` once into a local. Both `visible` and the bound then come from that one read, and `maxOffset` becomes `Math.max(0, primaryValue)`. That leaves a plain expression that needs no explanation, so I replace the comment with a short accurate one. I could instead drop `visible` and inline `halfVisible`, but `visible` is still what the centering math halves, so I keep it.

The change check `cachedIndex == null || cachedIndex != firstIndex` also deserves the same treatment. It guards the null and then relies on auto-unboxing for the comparison. `!Objects.equals(cachedIndex, firstIndex)` states the same thing directly. It needs a `java.util.Objects` import. A null cache gives false from `equals`, so the condition is still true. An equal index still skips the block.

Behaviour must not change. Take `contentEnd` 500 and primary 200. Both the old and new forms give `visible` 300 and a bound of 200. With primary −30 the old code gets 500 − 530 = −30 and clamps it to 0, and the new code gives `Math.max(0, -30)` = 0. In two's complement `contentEnd - (contentEnd - p)` equals `p` even on overflow, so no edge case diverges. `halfVisible` and the coerced `target` see the same values. With the cache at null and `firstIndex` 2 the block runs. With the cache at 2 and `firstIndex` 2 it is skipped, as before. A test should pin these two bound cases and the skip-on-equal cache case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RowLayoutMeasure implements ComposableFunction0 {
 	public final Token scope;
@@ -68,22 +69,19 @@
 		// Runs only when firstIndex differs from the cached index, so the centering target is
 		// worked out once per change rather than on every pass. The cache is updated even when
 		// firstIndex has no placeable.
-		if (cachedIndex == null || cachedIndex != firstIndex) {
+		if (!Objects.equals(cachedIndex, firstIndex)) {
 			alignment.cachedIndex = firstIndex;
 			final PlaceableInfo selected = (PlaceableInfo) ListAccess.getOrNull(firstIndex, placeables);
 			if (selected != null) {
 				final PlaceableInfo last = (PlaceableInfo) ListAccess.last(placeables);
 				final int contentEnd = measurer.V(last.size + last.start) + paddingStart;
-				int visible = contentEnd - slot.primary.get();
+				final int primaryValue = slot.primary.get();
+				final int visible = contentEnd - primaryValue;
 				final int selectedStart = measurer.V(selected.start);
 				final int selectedSize = measurer.V(selected.size);
 				final int halfVisible = visible / 2;
-				// Because visible is contentEnd minus slot.primary, maxOffset works out to
-				// slot.primary, floored at 0.
-				int maxOffset = contentEnd - visible;
-				if (maxOffset < 0) {
-					maxOffset = 0;
-				}
+				// The offset never goes past slot.primary, floored at 0.
+				final int maxOffset = Math.max(0, primaryValue);
 				// Offset that centers the selected item in the visible area
 				final int target = ComposeHelper.coerceIn(selectedStart - (halfVisible - selectedSize / 2), 0, maxOffset);
 				// Skipped when slot.secondary already holds the target, so no redundant move is
